The task test for the Elder runs as one long script: taking the task and opening its detail are written out inline twice, and the give-up is checked only through `Task.find`. Nothing confirms that the task's target starts open before it is reported. Nothing confirms that the task list forgets the task once it is given up. Nothing confirms that the Elder offers a given-up task again so it can be taken afresh. These steps should be shared, and those outcomes pinned down, so a task left half-removed or never re-offered fails a test.

The single task test walks the whole life of the Elder's "A word to the Hunter" task. It opens the Elder's menu, picks the task, confirms with the left key on scene 23, and waits for `Task.find((short) 1)` to appear. It then goes back to the world, opens the task list with command 2, opens the entry at index 1 and checks that the stage is 1. After that it reports to the Hunter and waits for stage 2. It reopens the list to see "Hunter 1/1" in the panel, and finally gives the task up through dialog 1001.

The sequence "back to the world, command 2, index 1, centre key" appears twice. The second time it lacks the label check that the first time has.

What the test does not check is as telling as what it does. At stage 1 it reads `task.stage` but never the panel, so the target line is only looked at once it is done. After the give-up it waits for `Task.find` to return null and stops. That shows the client's task store dropped the entry. It does not show that the list built by command 2 stopped showing it, and that list is what a player actually sees. Nor does anything show that a task given up can be taken again. A server or client that marks the task as finished instead of removed would pass today's test unchanged.

I want the flow split into three steps that other tests can reuse. The first takes the Elder's task and returns once the client knows it. The second opens the task from the list and hands back the `Task` held by the canvas. The third gives up the open task through the dialog and waits until it is gone.

With these steps the existing test reads as intent. A new test can take, give up and take again without copying twenty lines. I keep them as private static methods at the bottom of the class. Every call inside them already appears in the file in the same form: `InWorld.openMenuOf`, `InWorld.waitFor`, `InWorld.labels`, `InWorld.press`, `ActionHandler.handleCommand(2, null)`, `Game.activeDialog`, `Game.answerMessage(-6)` and `Task.find`. Nothing new from outside the file is needed.

I considered leaving the long test as it is and only appending assertions. That would add a third copy of the list-opening sequence for the final check. The new re-take test would then need a fourth and fifth copy. Factoring the steps is the change the duplication itself points at.

The helper that opens a task keeps the existing assertion that the label at index 1 is "A word to the Hunter". It now runs every time the task is opened, including the second opening after the report. The task is still held at that point, so the check holds. This tightens the test: the original second opening selected index 1 without checking what sat there.

The helper that takes the task keeps the check that picking the task lands on scene 23. The give-up helper keeps the check that the dialog's first element is 1001 before answering with -6.

The sharpened main test adds two checks. The first is at stage 1. The detail's panel lines should contain "Hunter 0/1". This mirrors the "Hunter 1/1" the test already expects once the Hunter has been told, and follows the same count-over-total form. If the stand-in world states its target some other way, this is the line to check first. The second is after the give-up. The test goes back to the world, opens the list again and asserts with `assertFalse` that its labels no longer contain "A word to the Hunter". That needs a new static import next to `assertEquals` and `assertTrue`.

Here is what each version gives at the end of the run. Suppose the server answers request 35 by dropping the task from the client's store but leaves a stale entry in the list. Today the test passes, because it only asks whether `Task.find((short) 1)` is null. With the new check, command 2 would still show "A word to the Hunter" among the labels, so the `assertFalse` fails.

At stage 1, a target line wrongly reading "Hunter 1/1" passes today, since the panel is never read there. The new check rejects it because it expects "Hunter 0/1".

The new test, `aTaskGivenUpIsOfferedAgain`, starts by taking the task, opening it and giving it up. Then it takes it again. The helper that takes the task waits until the Elder's menu lists "A word to the Hunter", so a task never offered again fails on that wait instead of on some unclear later step. Once it is taken the second time, the test opens it and checks two things: the stage is back to 1, and the panel again reads "Hunter 0/1". That rules out a re-take that resumes at stage 2 or keeps the Hunter counted. It ends by giving the task up, so the client leaves the test as it found it.

That clean ending matters because JUnit 4 gives no promised method order and all tests share one session opened in `enter()`. Both task tests must finish with task 1 gone. Otherwise whichever runs second would find the task already taken, and the Elder might not list it at all.

The exchange and notice tests touch none of this state and stay as they are. The Javadoc of the main test is updated to say that the target is seen open first and that the list no longer holds the task afterwards.

Nothing a caller depends on changes. The class has no users outside the test runner. The public test method names stay, and the new helpers are private.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,27 +39,17 @@
     }
 
     /**
-     * The Elder's task is taken (23, request 42), listed with its detail ("2. N.vụ"), reported to
-     * the Hunter (42, answers 41 with its target done and 56) and given up from the list (dialog
-     * 1001, request 35).
+     * The Elder's task is taken (23, request 42), listed with its detail ("2. N.vụ") and its target
+     * still open, reported to the Hunter (42, answers 41 with its target done and 56) and given up
+     * from the list (dialog 1001, request 35), after which the list no longer holds it.
      */
     @Test
     public void aTaskIsTakenStepsOnAndIsGivenUp() throws Exception {
-        InWorld.openMenuOf("Elder");
-        InWorld.waitFor("the Elder's tasks", () -> Arrays.asList(InWorld.labels()).contains("A word to the Hunter"));
-        GameData.activeCanvas.index = Arrays.asList(InWorld.labels()).indexOf("A word to the Hunter");
-        InWorld.press(-5);
-        assertEquals(23, GameData.activeCanvas.sceneId);
-        InWorld.press(-6);
-        InWorld.waitFor("the task taken", () -> Task.find((short) 1) != null);
-        InWorld.toWorld();
-        ActionHandler.handleCommand(2, null);
-        assertEquals("A word to the Hunter", InWorld.labels()[1]);
-        GameData.activeCanvas.index = 1;
-        InWorld.press(-5);
-        Task task = (Task) GameData.activeCanvas.recordData;
+        takeTheElderTask();
+        Task task = openTheTask();
         assertEquals(23, GameData.activeCanvas.sceneId);
         assertEquals(1, task.stage);
+        assertTrue(task.panel.lines.contains("Hunter 0/1"));
 
         InWorld.openMenuOf("Hunter");
         InWorld.waitFor("the task to report", () -> InWorld.labels().length == 2);
@@ -67,15 +58,25 @@
         InWorld.press(-6);
         InWorld.waitFor("back to the Elder (56)", () -> Task.find((short) 1).stage == 2);
 
+        assertTrue(openTheTask().panel.lines.contains("Hunter 1/1"));
+        giveUpTheOpenTask();
         InWorld.toWorld();
         ActionHandler.handleCommand(2, null);
-        GameData.activeCanvas.index = 1;
-        InWorld.press(-5);
-        assertTrue(((Task) GameData.activeCanvas.recordData).panel.lines.contains("Hunter 1/1"));
-        InWorld.press(-6);
-        assertEquals(1001, ((Integer) ((Object[]) Game.activeDialog)[0]).intValue());
-        Game.answerMessage(-6);
-        InWorld.waitFor("the task given up (55)", () -> Task.find((short) 1) == null);
+        assertFalse(Arrays.asList(InWorld.labels()).contains("A word to the Hunter"));
+    }
+
+    /** A task given up is offered by the Elder again and is taken a second time from its first step. */
+    @Test
+    public void aTaskGivenUpIsOfferedAgain() throws Exception {
+        takeTheElderTask();
+        openTheTask();
+        giveUpTheOpenTask();
+
+        takeTheElderTask();
+        Task task = openTheTask();
+        assertEquals(1, task.stage);
+        assertTrue(task.panel.lines.contains("Hunter 0/1"));
+        giveUpTheOpenTask();
     }
 
     /** The Trader's "Trao đổi" lists its exchanges (121, 141); an exchange's "1. Xem" (142) shows its detail. */
@@ -116,4 +117,33 @@
         assertEquals("Lost cat", ActionUtil.itemList.lines.firstElement());
         assertTrue(ActionUtil.itemList.lines.lastElement().toString().endsWith("Smoke."));
     }
+
+    /** Takes "A word to the Hunter" from the Elder's menu (23, request 42) and waits until it is held. */
+    private static void takeTheElderTask() throws Exception {
+        InWorld.openMenuOf("Elder");
+        InWorld.waitFor("the Elder's tasks", () -> Arrays.asList(InWorld.labels()).contains("A word to the Hunter"));
+        GameData.activeCanvas.index = Arrays.asList(InWorld.labels()).indexOf("A word to the Hunter");
+        InWorld.press(-5);
+        assertEquals(23, GameData.activeCanvas.sceneId);
+        InWorld.press(-6);
+        InWorld.waitFor("the task taken", () -> Task.find((short) 1) != null);
+    }
+
+    /** Opens the held task from the task list ("2. N.vụ") and gives back the task its detail shows. */
+    private static Task openTheTask() throws Exception {
+        InWorld.toWorld();
+        ActionHandler.handleCommand(2, null);
+        assertEquals("A word to the Hunter", InWorld.labels()[1]);
+        GameData.activeCanvas.index = 1;
+        InWorld.press(-5);
+        return (Task) GameData.activeCanvas.recordData;
+    }
+
+    /** Gives up the task whose detail is open (dialog 1001, request 35) and waits until it is gone. */
+    private static void giveUpTheOpenTask() throws Exception {
+        InWorld.press(-6);
+        assertEquals(1001, ((Integer) ((Object[]) Game.activeDialog)[0]).intValue());
+        Game.answerMessage(-6);
+        InWorld.waitFor("the task given up (55)", () -> Task.find((short) 1) == null);
+    }
 }
